The MainActivity tests cover the first start of a new user well, but the start of a returning user, who has already agreed, is barely checked. Nothing confirms that a stored agreement keeps the privacy dialog away or that the app stays open. The tab check also looks at only a few tabs. It reads one label, compares two icons and moves to one page. A tab that kept its highlight, or a page that did not follow, would go unnoticed. Cover the returning-user start properly, across every tab, in both directions.

The test class has four cases today. Three build MainActivity from fresh preferences, so the agreement flag reads 0, and then click one of the three controls in the privacy dialog. The fourth, tabsShowTheirNamesAndSwitchIcons, stores "is_agree_yinsi_tip" as 1 before building the activity. It relies on that flag to get past the dialog, then checks the tab bar.

The first gap is that the returning-user path is only used, never checked. The tab test sets the flag so the dialog stays out of the way, but it never asserts that the dialog really stays away. If MainActivity ignored the stored value and showed SecretProtocolTipDialog on every start, the tab test would still pass. The dialog would sit on top while the test reached past it to the TabLayout. The behaviour a returning user notices first, starting with no privacy prompt and without the app closing, has no test.

The second gap is in how narrow the tab test is. It compares the label of index 3 only, and a comment says index 3 "checks the last of them". It checks that tab 0 starts with local_check. After selecting tab 3 and idling the main looper, it checks three things: tab 3 has local_check, tab 0 has local_def, and the ViewPager2 current item is 3 with fragment "f3" present. Tabs 1 and 2 are never looked at. Only one switch, forward from 0 to 3, is ever made.

Here are two example inputs. Suppose the activity wrongly gave local_check to every tab it passed over, or failed to reset the icon of a tab in the middle. After selecting tab 3, the present lines read tab 3 as local_check and tab 0 as local_def and pass, while tab 1 still shows local_check. Or suppose switching back from tab 3 to tab 0 left tab 3 highlighted. No present test ever switches backwards, so that would pass as well. Under the new lines, the first case fails with the message "icon of tab 1". The second fails on the way back with "icon of tab 3".

For the first gap I want a small helper, startAgreed, that stores the flag as 1 and builds the activity the same way the existing lines do. The tab test and the new tests share it, so the "returning user" setup is written once. A new test, storedAgreementSkipsTheDialog, asserts that no shown dialog is a SecretProtocolTipDialog, using the same stream over ShadowDialog.getShownDialogs() that firstStartDialog already uses, but with noneMatch. It also asserts that the activity is not finishing, and that the flag still reads 1, since only agreeing in the dialog should write it. assertFalse is not imported yet, so it joins the static imports.

I do not assert anything about permission requests on this path. The agreeing test shows that agreeing asks for permissions with a tip. Whether a returning user is asked again on every start is something I would have to check in MainActivity first, and the test should not pin down behaviour I am only guessing at.

For the second gap, the checks that follow a selection belong in one place. A new helper, assertSelected, walks over every tab and expects local_check on the given index and local_def on all others. It then checks that the ViewPager2 current item equals that index and that the fragment tagged "f" plus the index is attached. Each icon comparison carries a message naming the tab, because a bare "expected x but was y" inside a loop does not say which tab broke. The helper is static, like icon, and takes the activity and the TabLayout as arguments.

I considered copying the existing three-line block after every selection instead of writing a helper. With a loop over every tab in both directions that would mean many near-identical asserts. A copied block would also keep the blind spot for the tabs it does not mention, which is exactly what I want to close.

The existing tab test keeps its name and its purpose and only gets sharper. It checks the label of every tab against R.array.main in order, not just index 3. Index 3 is still inside that loop, so that check is not lost. The comparison uses getText().toString() so a CharSequence that is not a plain String still compares by content. Before checking the initial state it idles the main looper, then calls assertSelected with 0. That demands local_def on all other tabs and the first page with "f0" attached, where the old line only looked at tab 0's icon. After selecting tab 3 and idling, as before, it calls assertSelected with 3. That covers the four old assertions and adds tabs 1 and 2. I update the comment about index 3, because it would no longer be true.

A new test, everyTabCanBeSelectedAndBack, selects each tab from 0 up to the last, idling and checking after each. It then walks back from the second-to-last tab down to 0. Selecting tab 0 first is a no-op, since it is already selected, and assertSelected still holds for it, so the loop needs no special case. The way back is where a stale local_check would show, because each tab that loses its selection must return to local_def.

The fragment checks depend on FragmentStateAdapter tagging its fragments "f" plus the item id, as the existing comment says. That holds as long as the adapter keeps the default item ids equal to positions, which the present "f3" check already assumes. The check runs right after the selection and idle, when the current page's fragment is certainly attached, so off-screen fragments being released later does not matter.

The class comment at the top describes what each test does. It says tabsShowTheirNamesAndSwitchIcons is the one that stores the flag. That sentence changes to say the remaining tests store the flag, and it names what the new test checks for a returning user. The comment also says the tab tests now cover every tab and the way back. The three dialog tests, their helper and their assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks MainActivity's first start and its tabs: without a stored agreement, a privacy dialog
  * appears, and its buttons store the agreement and ask for permissions, exit the app, or open the
  * privacy page. Each test builds its own MainActivity from fresh preferences, so the flag reads 0
- * unless a test sets it. tabsShowTheirNamesAndSwitchIcons stores the flag first to skip the dialog
- * and then checks tab labels, icons and the ViewPager2 page that follows a selection.
+ * unless a test sets it. The remaining tests store the flag first: storedAgreementSkipsTheDialog
+ * checks that a returning user sees no privacy dialog and stays in the app, and the tab tests check
+ * labels, icons and the ViewPager2 page that follows a selection, for every tab and back again.
  */
 package com.garlara.emojipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
     private SecretProtocolTipDialog firstStartDialog(MainActivity main) {
         return (SecretProtocolTipDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof SecretProtocolTipDialog).findFirst().get();
+    }
+
+    /**
+     * Starts MainActivity as a returning user would: the agreement is stored before the activity
+     * is built, so the privacy dialog must not stand between the user and the tabs.
+     */
+    private MainActivity startAgreed() {
+        PreferenceUtils.setInt(app, "is_agree_yinsi_tip", 1);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialog() {
+        MainActivity main = startAgreed();
+
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof SecretProtocolTipDialog));
+        assertFalse(main.isFinishing());
+        // The stored flag is left as it was; only agreeing in the dialog writes it.
+        assertEquals(1, PreferenceUtils.getInt(app, "is_agree_yinsi_tip", 0));
     }
 
     @Test
@@ -103,26 +125,58 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the tab at index carries local_check, that every other tab carries
+     * local_def, and that the ViewPager2 shows the matching page with its fragment attached.
+     */
+    private static void assertSelected(MainActivity main, TabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("icon of tab " + i, i == index ? R.drawable.local_check : R.drawable.local_def,
+                    icon(tabs.getTabAt(i)));
+        }
+        assertEquals(index, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // "f" plus the item id is the tag FragmentStateAdapter gives its fragments, so "f3" is the
+        // fourth page's fragment.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f" + index));
+    }
+
     @Test
     public void tabsShowTheirNamesAndSwitchIcons() {
-        PreferenceUtils.setInt(app, "is_agree_yinsi_tip", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startAgreed();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         String[] names = app.getResources().getStringArray(R.array.main);
 
         assertEquals(names.length, tabs.getTabCount());
-        // Labels come from R.array.main, one tab per entry; index 3 checks the last of them.
-        assertEquals(names[3], ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.textView)).getText());
-        assertEquals(R.drawable.local_check, icon(tabs.getTabAt(0)));
+        // Labels come from R.array.main, one tab per entry, in the order of the array.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("label of tab " + i, names[i],
+                    ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText().toString());
+        }
+        shadowOf(main.getMainLooper()).idle();
+        assertSelected(main, tabs, 0);
         tabs.getTabAt(3).select();
         // The icon swap and the page change run through the main looper, so it is drained before
         // checking.
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(R.drawable.local_check, icon(tabs.getTabAt(3)));
-        assertEquals(R.drawable.local_def, icon(tabs.getTabAt(0)));
-        assertEquals(3, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
-        // "f" plus the item id is the tag FragmentStateAdapter gives its fragments, so "f3" is the
-        // fourth page's fragment.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f3"));
+        assertSelected(main, tabs, 3);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndBack() {
+        MainActivity main = startAgreed();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+
+        // Walks forward through every tab, then back to the first, so each switch is checked in
+        // both directions and no tab keeps a stale local_check icon.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(main.getMainLooper()).idle();
+            assertSelected(main, tabs, i);
+        }
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(main.getMainLooper()).idle();
+            assertSelected(main, tabs, i);
+        }
     }
 }
